While expired lists are being handed back in bulk, processElement takes them off the catcher's queue one at a time, and each take is a separate synchronised operation on a queue that another thread may be filling. The source also allocates more than it needs for every three-element list it emits, across as many as 2.3 million keys. Make both per-record paths cheaper. The emitted pairs, their order, and the rule that everything queued goes out before the current record's list is written must stay as they are, and extra memory must stay bounded.

Two pieces of code here run once per record or once per expired entry, and both do more work than the job calls for. The first is the emptying of provider.blockingQueue at the top of processElement. The second is the construction of the lists in the source's run method, where the second loop covers keys from 11 up to just under 2300000.

The present drain checks size() and then calls poll() until it returns null. On a LinkedBlockingQueue every successful poll takes the queue's take lock and updates its shared counter. The catcher is probably called from a RocksDB compaction thread, so the producer would be touching that same counter while this loop runs. When an add finds the queue empty, it also has to take the take lock to signal waiting readers, so a consumer that nibbles the queue down one entry at a time makes things worse for both sides.

BlockingQueue already offers drainTo, which moves many elements under one lock acquisition and one counter update, so I use that. A different queue class would also be possible, but blockingQueue is a public field with a declared type, and replacing it is a wider change than the problem needs. I cap each call at 1024 entries. Without a cap the scratch list could grow to the size of the whole backlog and keep that backing array for the life of the function. With the cap it levels off at roughly one batch, and the locking cost per entry is already negligible.

The loop condition becomes !isEmpty(), which for this queue is just a read of the counter. That matters because most records probably arrive with nothing queued, and calling drainTo unconditionally would take the lock for each of them. Looping until the queue is empty also keeps the present behaviour for entries that arrive during the drain: poll picks those up before the current record's state is written, and the next round of the new loop does the same. A single drainTo would leave them waiting for the next record, and after the last record they would never come out.

Some values make this concrete. With 2500 entries queued and no further arrivals, the present loop makes 2501 poll calls, 2500 of which take the lock. The new loop makes three drainTo calls, moving 1024, 1024 and 452 entries. With an empty queue, both versions do one counter read and go straight to listState.update. Since drainTo removes from the head, the order of collected pairs is unchanged.

The scratch list is a field, so a batch costs no fresh allocation once it has grown. It is empty when the function is serialised and shipped, and ArrayList is serialisable, so it can be final and initialised in place. I clear it after every batch, both to avoid emitting a pair twice and to stop it holding on to lists that have already gone downstream. If out.collect throws midway, the rest of that batch stays in the scratch list instead of the queue. The exception leaves processElement either way, and I expect that to fail the task, so I add no handling for it.

In the source, new ArrayList<>() reserves room for ten references on the first add, yet each list only ever gets three. Sizing it to three removes the seven unused slots from every record. The two loops build their records with identical lines, so I put the construction in one static method that both call, which keeps the sizing in a single place. For i = 5 the result is still ("key5", [4, 5, 6]). I considered a fixed-size list from Arrays.asList, but ArrayList keeps the emitted object's type and mutability as they are.

A test should queue more entries than one batch holds, process a single record, and check that every pair comes out exactly once, in order, with the queue empty afterwards. Repeating it with a second record and nothing newly queued would confirm that the scratch list is really cleared. An output collector that adds one more entry to the queue during the drain would pin down that late arrivals are still emitted within the same call.

@@ -74,13 +74,8 @@
 
         @Override
         public void run(SourceContext<Tuple2<String, List<Integer>>> ctx) throws Exception {
-            // Each list holds i - 1, i and i + 1; for example, key0 carries [-1, 0, 1].
             for (int i = 0; i < 10; i++) {
-                final List<Integer> list = new ArrayList<>();
-                list.add(i - 1);
-                list.add(i);
-                list.add(i + 1);
-                ctx.collect(Tuple2.of("key" + i, list));
+                ctx.collect(createRecord(i));
             }
 
             // Waiting as long as the TTL lets the first ten lists reach their 20-second lifetime.
@@ -89,17 +84,25 @@
             // This batch starts at key11, skipping key10. It stops after key2299999 or as soon as
             // cancel clears the flag.
             for (int i = 11; i < 2300000 && running; i++) {
-                final List<Integer> list = new ArrayList<>();
-                list.add(i - 1);
-                list.add(i);
-                list.add(i + 1);
-                ctx.collect(Tuple2.of("key" + i, list));
+                ctx.collect(createRecord(i));
             }
         }
 
         @Override
         public void cancel() {
             running = false;
+        }
+
+        /**
+         * Each list holds i - 1, i and i + 1; for example, key0 carries [-1, 0, 1].
+         */
+        private static Tuple2<String, List<Integer>> createRecord(int i) {
+            // Sized exactly, since the default capacity would leave most of the array unused.
+            final List<Integer> list = new ArrayList<>(3);
+            list.add(i - 1);
+            list.add(i);
+            list.add(i + 1);
+            return Tuple2.of("key" + i, list);
         }
     }
 
@@ -117,6 +120,14 @@
          * processElement, which drains its queue.
          */
         private TestTypedOutputProvider provider;
+        /**
+         * Upper bound on the entries taken from the queue at once, which also bounds drainBuffer.
+         */
+        private static final int DRAIN_BATCH_SIZE = 1024;
+        /**
+         * Scratch space for one drained batch, reused across calls and empty between them.
+         */
+        private final List<Tuple2<String, List<Integer>>> drainBuffer = new ArrayList<>();
 
         @Override
         public void processElement(
@@ -125,17 +136,14 @@
                 Collector<Tuple2<String, List<Integer>>> out)
                 throws Exception {
             // Everything already queued is emitted before the current record's state is touched.
-            // The loop exits when poll returns null.
-            if (provider.blockingQueue.size() > 0) {
-                while (true) {
-                    Tuple2<String, List<Integer>> ttlOvered = provider.blockingQueue.poll();
-
-                    if (ttlOvered == null) {
-                        break;
-                    }
-
+            // Entries move in batches, so the queue is locked once per batch and not once per
+            // entry. The loop exits when the queue is empty, including late arrivals.
+            while (!provider.blockingQueue.isEmpty()) {
+                provider.blockingQueue.drainTo(drainBuffer, DRAIN_BATCH_SIZE);
+                for (Tuple2<String, List<Integer>> ttlOvered : drainBuffer) {
                     out.collect(ttlOvered);
                 }
+                drainBuffer.clear();
             }
 
             // update replaces the key's whole list with the three incoming elements rather than
